The cart badge rule and the go-to-top button's slide handling in `RecBaseFragment` are each written out twice, and `setList` repeats the add-and-refresh steps of `addList`. The copies differ only in a flag, a visibility or an animation resource. `onScroll` also contains a check for position 0 that can never be reached. Anyone changing one copy has to remember the other, or the badge and button will start to behave inconsistently. Please state each rule once and make `onScroll` easy to read. Subclasses must see no difference: same method signatures, same badge texts, same animations and timing.

The cart count comes from one of two requests, depending on whether the stored token is empty. Each request has its own callback, and both callbacks do the same two things: make `viewGroup` visible when `info.number` is above 0 and gone otherwise, then write the number into the text view. The comment above them even has to say that both apply the same rule. When a comment must promise that two pieces of code agree, it is better for the code to guarantee it.

`onScroll` has the same trouble on a larger scale. The slide-in branch and the slide-out branch each load an animation, start it on the button, call `start()`, and attach a listener with two empty methods and one that matters. The only differences are the animation resource, the value given to `isGoTopAlive`, and whether the button ends up `VISIBLE` or `GONE`. Most of the method is therefore listener boilerplate, and the conditions that decide what happens are hard to pick out.

Those conditions are also more tangled than they need to be. The outer test requires the first visible position to be above 0, and inside it the last branch asks whether that position equals 0. Nothing scrolls between the two reads within one call, so the inner test cannot succeed. It is harmless, but it suggests a case that does not exist, because the outer `else` already hides the button at the top.

For the badge I want a private `showNumber` that takes the text view, the container and the count. The two info classes are separate types, so each callback still needs its own signature, but each body becomes a single call. Merging the requests themselves would need a shared type for the two `Info` classes, which reaches beyond this class for very little gain.

The count parameter is an `int`. The existing lines compare `info.number` with 0 and join it to an empty string, so the field is numeric, and for a cart count it is probably an `int` in both info classes. That still has to be confirmed by compiling, since a wider type would not be accepted. The text is built with the same concatenation, so the badge wording cannot drift.

With a count of 0, the present callbacks set `viewGroup` to `GONE` and the text to "0". With a count of 3 they set it to `VISIBLE` and the text to "3". Passing 0 and 3 through `showNumber` gives exactly those results on both the logged-in and the logged-out path, with visibility still set before the text.

For the button I want a private `slideGoTop` that takes the image view, the animation resource and a boolean for the state to reach. A single boolean is enough because the flag and the visibility always move together: true goes with `VISIBLE` and false with `GONE`. Passing the visibility as a separate argument would allow a combination that the present code never produces.

The order of calls inside that helper matters. Today the animation is handed to the view, then `start()` is called, then the listener is attached, and the flag and visibility change only in `onAnimationEnd`. I keep that sequence as it is. Setting `isGoTopAlive` when the slide begins would look tidier and would stop a second slide from starting while the first is running, but it would change what a subclass reads from that public field mid-animation.

With the slides out of the way, `onScroll` can read the position once and choose between three flat branches. A position above 1 with the flag false slides the button in. A position of exactly 1 with the flag true slides it out; that is what the old outer bound of above 0 and inner bound of below 2 amount to for whole numbers. A position of 0 or less takes the path that logs the child's top and hides the button. Using `<= 0` rather than `== 0` matters, because the layout manager returns -1 when it has no visible item, and today that value also ends up in the hiding branch.

Take position 2 with `isGoTopAlive` false. The present code passes the outer test, passes the first inner test and starts `push_bottom_in`, and the new code reaches the same animation through its first branch. At position 1 with the flag false, the present code matches no inner branch and does nothing, and the new chain does nothing either. At position 1 with the flag true, both start `push_bottom_out`.

One oddity follows from the present conditions, and I am leaving it alone on purpose. If the list arrives at position 0 while the flag is true, the button is hidden but the flag stays true, so a later position of 5 starts no slide and the button remains hidden. The new branches behave the same way. Correcting that would be a visible change in behaviour and deserves its own decision, not a quiet ride inside a cleanup.

Errors keep their present treatment too. The position is read inside the `try`, and `slideGoTop` is called from inside it, so a failure while loading or starting an animation is still swallowed as it is now. The end-of-animation callback runs later, outside that `try`, both before and after the change.

The list methods are a smaller case of the same thing. `setList` clears the adapter and then performs the same append and notification that make up `addList`, so it can clear and then call `addList`. There is still one notification per call. The one new link is that `addList` can be overridden, so a subclass override would now also run for `setList`; probably none exists, but it is worth a search. I note the dependency in a comment beside `addList`, so that whoever changes it knows that `setList` passes through it.

`CollectGoodFragment` and `CollectShopFragment` both call `setList`, and the former also calls `setNumber` and `setLinearLayoutManager`, so every public signature and the `isGoTopAlive` field keep their names and types. Tests should pin the badge at 0 and 3 on both token paths, and `onScroll` at positions -1, 0, 1 and 2 with the flag both true and false. They should also check that the flag and visibility change only once the animation ends, and that `setList` leaves a single section after an earlier one was present.

@@ -60,26 +60,31 @@
      */
     public void setNumber(TextView number, ViewGroup viewGroup){
         // An empty stored token selects the logged-out count request; otherwise the logged-in
-        // request is used. Both callbacks apply the same rule: a count of 0 hides viewGroup and
-        // sets the text to "0", and a count of 3 shows it with "3".
+        // request is used. Both callbacks hand their count to showNumber.
         if (TextUtils.isEmpty(BaseApplication.BasePreferences.getToken())) {
             new NoLoginCarNumberPost(new AsyCallBack<NoLoginCarNumberPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, NoLoginCarNumberPost.Info info) throws Exception {
-                    viewGroup.setVisibility(info.number > 0 ? View.VISIBLE : View.GONE);
-                    number.setText("" + info.number);
+                    showNumber(number, viewGroup, info.number);
                 }
             }).execute(false);
         } else {
             new LoginCarNumberPost(new AsyCallBack<LoginCarNumberPost.Info>() {
                 @Override
                 public void onSuccess(String toast, int type, LoginCarNumberPost.Info info) throws Exception {
-
-                    viewGroup.setVisibility(info.number > 0 ? View.VISIBLE : View.GONE);
-                    number.setText("" + info.number);
+                    showNumber(number, viewGroup, info.number);
                 }
             }).execute(false);
         }
+    }
+
+    /**
+     * The one badge rule for both requests: a count of 0 hides viewGroup and sets the text to
+     * "0", and a count of 3 shows it with "3".
+     */
+    private void showNumber(TextView number, ViewGroup viewGroup, int count) {
+        viewGroup.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        number.setText("" + count);
     }
 
     /**
@@ -104,8 +109,7 @@
     public void setList(DelegateAdapter.Adapter delegateAdapter){
         // Replaces every existing section with this single one.
         adapter.clear();
-        adapter.addAdapter(delegateAdapter);
-        adapter.notifyDataSetChanged();
+        addList(delegateAdapter);
     }
 
     /**
@@ -120,7 +124,8 @@
      * @param delegateAdapter
      */
     public void addList(DelegateAdapter.Adapter delegateAdapter){
-        // Keeps the existing sections and appends this one after them.
+        // Keeps the existing sections and appends this one after them. setList also goes through
+        // here, once it has cleared the old sections.
         adapter.addAdapter(delegateAdapter);
         adapter.notifyDataSetChanged();
     }
@@ -132,6 +137,31 @@
     * Changes only when a show or hide animation ends, not when it starts.
     */
    public boolean isGoTopAlive ;
+
+    /**
+     * Runs one slide of the go-top button. shown is the state to reach: true leaves the button
+     * visible, false leaves it gone.
+     */
+    private void slideGoTop(final ImageView goTop, int animRes, final boolean shown) {
+        // The listener is attached after start, and only onAnimationEnd changes the flag and the
+        // visibility.
+        final Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+        goTop.startAnimation(animation);
+        animation.start();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isGoTopAlive = shown;
+                goTop.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 
     /**
      * The goTop button scrolls smoothly back to position 0, and add opens CarActivity. Every
@@ -177,49 +207,13 @@
      */
     public void onScroll(final LinearLayoutManager linearLayoutManager, final ImageView goTop){
         try{
-            if (linearLayoutManager.findFirstVisibleItemPosition() > 0) {
-                if (!isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() > 1) {
-                    // The listener is attached after start, and only onAnimationEnd marks the
-                    // button as shown and makes it visible.
-                    final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
-                    goTop.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isGoTopAlive = true;
-                            goTop.setVisibility(View.VISIBLE);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                } else if (isGoTopAlive && linearLayoutManager.findFirstVisibleItemPosition() < 2) {
-                    // On this path, visibility becomes GONE only when the slide-out animation
-                    // ends.
-                    final Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
-                    goTop.startAnimation(animation);
-                    animation.start();
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            isGoTopAlive = false;
-                            goTop.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                } else if (linearLayoutManager.findFirstVisibleItemPosition() == 0) {
-                    goTop.setVisibility(View.GONE);
-                }
-            } else {
+            // Read once, so that every branch judges the same position.
+            final int position = linearLayoutManager.findFirstVisibleItemPosition();
+            if (!isGoTopAlive && position > 1) {
+                slideGoTop(goTop, R.anim.push_bottom_in, true);
+            } else if (isGoTopAlive && position == 1) {
+                slideGoTop(goTop, R.anim.push_bottom_out, false);
+            } else if (position <= 0) {
                 if (linearLayoutManager.getChildAt(0) != null) Log.e("onScroll: ","linearLayoutManager.getChildAt(0).getTop()" + linearLayoutManager.getChildAt(0).getTop());
                 // At position 0 the button is hidden at once, with no animation.
                 goTop.setVisibility(View.GONE);
